In AppColors, names that mean the same thing are each tied to ColorPalette separately. Moving the surface or accent role to another palette entry therefore means finding and editing about a dozen bindings, and a missed one leaves a screen half recoloured. Changing the background, surface, card, accent or active-state colour should take one edit in AppColors, with the other names for that role following, gradients and buttons included. The same goes for the preview and badge background pairs. Every existing name must stay and keep today's colour. Text, border and idle names are out of scope.

AppColors gives the screens several names for one role, and its own KDoc says so: the screens were written against different names for the same thing. The trouble is that this relationship exists only in the comment. In the code, surface, surfaceColor, panelBackground and WarmCharcoal are independent vals that each read ColorPalette.surface, so nothing states that they belong together.

The surface role is the widest. Seven background names read ColorPalette.surface, and six gradient names read it as well, which makes thirteen bindings for one decision. The accent role is close behind with twelve: seven among the accent and state names, and five among the buttons. Whoever changes either role has to find every one of these by searching for the palette value.

Editing ColorPalette does not replace this. It works when the palette entry itself should get a new value, but not when a role should move to a different entry. If the accent role should become violet, overwriting ColorPalette.accent with the violet value leaves two palette entries holding the same colour and one of them misnamed. The header comment promises that a colour can be changed at "the binding here", and for these roles there is no single binding to change.

So I want one name per role to hold the palette value and the other names to refer to it. I pick the owners from names that already exist: background, surface, card, accent and activeColor. They are the plainest names for their roles, so no new vocabulary is needed, and a reader who opens any alias sees at once which name it follows.

Take surface as the first example and suppose its binding is pointed at ColorPalette.card. Under the present lines only AppColors.surface changes, while panelBackground, dialogBackground and gradientStart still give ColorPalette.surface, so a panel and a plain surface stop matching. Under the new lines all the names that follow surface give ColorPalette.card, including cardBackground and the start of each surface-to-background gradient.

The second example is activeColor. ActionMediaControls.kt picks AppColors.activeColor or a faded AppColors.dimColor depending on the replay mode. If activeColor is rebound to ColorPalette.accent today, that control changes but activeDot, activeTint and connectedIndicator remain ColorPalette.highlight. With the new lines those three read activeColor and move with it. As long as nobody rebinds anything, all four still give ColorPalette.highlight, exactly as now.

Equal values alone are not a good enough reason to link two names. readyBackground and badgeBackground are both ColorPalette.darkGreen, but one describes a ready state and the other a badge, so I leave readyBackground bound to the palette and only make activeBadgeBackground follow badgeBackground. For the same reason disabledBackground and sliderInactive stay on ColorPalette.border, since a disabled fill should not shift because somebody restyles an outline. imagePreviewBackground, on the other hand, is clearly another name for previewBackground and follows it.

Some groups deserve a middle step. The five button fills other than secondaryButton all equal the accent, so buttonBackground follows accent, and primaryButton, saveButtonColor, saveButtonBackground and gotItBackground follow buttonBackground. A change of accent still reaches every one of them, yet the buttons can also be given their own colour at one place. The gradients work the same way: gradientStart follows surface, gradientEnd follows background, and the color, panel, sheet and dialog pairs follow those two. Likewise, selectionBorder follows activeBorder, which follows accent.

The card gradient is the exception that the existing comment already points out, because it runs from card down to surface. I bind cardGradientTop to card and cardGradientBottom to surface, so it keeps its own direction and still tracks both roles. cardBackground needs similar care: despite its name it is the surface colour, and the comment above it warns about that. It therefore follows surface and not card, and the warning remains correct.

Initialization order is the real hazard here. Property initializers in a Kotlin object run from top to bottom, so a val can only follow one that is declared above it; the compiler rejects a plain reference to a later one. Today surfaceVariant stands above card and WarmCharcoal stands above surface, so those owners have to move up within the background group. The new KDoc states the rule, because somebody who sorts these lines later would otherwise be puzzled by the error.

I considered writing the aliases as computed properties, for example with a getter that returns surface. That would remove the ordering constraint, but it would make these names a different kind of property from the rest of the object, and the header says that every val is set when AppColors is first used. Plain initializers keep that statement true. Another option is to delete the duplicate names and migrate the screens, but that touches every caller and is a separate job.

For callers nothing changes in name, type or value. Each alias is inferred as the type of the name it follows, which is the type it gets from ColorPalette now, so a call such as the badge background in LayoutScreens.kt, which passes AppColors.badgeBackground with a shape, compiles as before. The order of declarations is not something a caller can observe through these properties. Text, border and idle names, such as onPrimary, buttonText, buttonBorder and idleColor, keep their direct palette bindings, since they are outside this request.

Four comments need attention along with the bindings. The header says that each name is bound to a ColorPalette value or a translucent copy, which stops being the whole truth once names refer to each other, and its advice on how to change a colour should distinguish the palette from a single role. The KDoc on the object should name the owners. The comments on gradients and active states should say which name the others follow, so that the split between highlight and accent stays understandable.

A test should pin down the present colours, because the easiest mistake is to attach an alias to the wrong owner. It can compare each rewritten name with its palette entry: cardBackground with ColorPalette.surface, surfaceVariant with ColorPalette.card, cardGradientTop with ColorPalette.card, activeGlow with ColorPalette.accent and activeDot with ColorPalette.highlight. Those cases cover the places where a name suggests one role and the value belongs to another. The following itself cannot be exercised at runtime, because the vals are fixed, so that part is a matter of reading the bindings.

@@ -1,39 +1,44 @@
 /*
- * Gives the screens one flat set of colour names, grouped by role. Each name is bound once to a
- * ColorPalette value or to a translucent copy of one. Nothing here changes at runtime, because
- * every val is set when AppColors is first used. To change a colour, edit ColorPalette or the
- * binding here.
+ * Gives the screens one flat set of colour names, grouped by role. Each name is bound once, to a
+ * ColorPalette value, to a translucent copy of one, or to another name declared above it. Nothing
+ * here changes at runtime, because every val is set when AppColors is first used. To change a
+ * palette colour everywhere, edit ColorPalette. To move one role to another colour, edit the
+ * binding here that the role's other names follow.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Named colours of the app, every one taken from ColorPalette. Several names share a value because
- * the screens were written against different names for the same role.
+ * Named colours of the app, every one taken from ColorPalette, directly or through another name.
+ * Several names share a value because the screens were written against different names for the same
+ * role. The main roles are owned by background, surface, card, accent and activeColor: these hold
+ * the palette value, and the other names for the role follow them.
+ *
+ * A name has to stand below the one it follows, because the vals are set from top to bottom.
  */
 object AppColors {
     // Backgrounds
     val background = ColorPalette.background
-    val screenBackground = ColorPalette.background
+    val screenBackground = background
     val onPrimary = ColorPalette.text
     val onBackground = ColorPalette.text
     val onSurface = ColorPalette.text
-    val WarmCharcoal = ColorPalette.surface
     val surface = ColorPalette.surface
-    val surfaceColor = ColorPalette.surface
-    val surfaceVariant = ColorPalette.card
-    val panelBackground = ColorPalette.surface
-    val sheetBackground = ColorPalette.surface
-    val dialogBackground = ColorPalette.surface
+    val WarmCharcoal = surface
+    val surfaceColor = surface
+    val panelBackground = surface
+    val sheetBackground = surface
+    val dialogBackground = surface
     val card = ColorPalette.card
+    val surfaceVariant = card
     /**
      * cardBackground is the surface colour, not ColorPalette.card, which card and surfaceVariant
      * use.
      */
-    val cardBackground = ColorPalette.surface
+    val cardBackground = surface
     val previewBackground = ColorPalette.backgroundDark
-    val imagePreviewBackground = ColorPalette.backgroundDark
+    val imagePreviewBackground = previewBackground
     val disabledBackground = ColorPalette.border
     /**
      * Red at 20% alpha, so whatever lies behind an error area tints through it.
@@ -41,43 +46,43 @@
     val errorBackground = ColorPalette.red.copy(alpha = 0.2f)
     val readyBackground = ColorPalette.darkGreen
     val badgeBackground = ColorPalette.darkGreen
-    val activeBadgeBackground = ColorPalette.darkGreen
+    val activeBadgeBackground = badgeBackground
 
     // Gradients (top or start first)
-    val gradientStart = ColorPalette.surface
+    val gradientStart = surface
     /**
-     * Each Start/End pair runs from surface to background; the card pair instead runs from card
-     * down to surface.
+     * Each Start/End pair runs from surface to background by following gradientStart and
+     * gradientEnd; the card pair instead runs from card down to surface.
      */
-    val gradientEnd = ColorPalette.background
-    val colorStart = ColorPalette.surface
-    val colorEnd = ColorPalette.background
-    val panelGradientStart = ColorPalette.surface
-    val panelGradientEnd = ColorPalette.background
-    val sheetGradientStart = ColorPalette.surface
-    val sheetGradientEnd = ColorPalette.background
-    val dialogGradientStart = ColorPalette.surface
-    val dialogGradientEnd = ColorPalette.background
-    val cardGradientTop = ColorPalette.card
-    val cardGradientBottom = ColorPalette.surface
+    val gradientEnd = background
+    val colorStart = gradientStart
+    val colorEnd = gradientEnd
+    val panelGradientStart = gradientStart
+    val panelGradientEnd = gradientEnd
+    val sheetGradientStart = gradientStart
+    val sheetGradientEnd = gradientEnd
+    val dialogGradientStart = gradientStart
+    val dialogGradientEnd = gradientEnd
+    val cardGradientTop = card
+    val cardGradientBottom = surface
 
     // Accent and states
     val accent = ColorPalette.accent
-    val primary = ColorPalette.accent
+    val primary = accent
     val secondary = ColorPalette.violet
     /**
-     * Active states are split: fills, dots, tints and connectedIndicator use highlight, while
-     * glow, borders and toggles use accent.
+     * Active states are split: activeColor is highlight, and dots, tints and connectedIndicator
+     * follow it, while glow, borders and toggles follow accent.
      */
     val activeColor = ColorPalette.highlight
-    val activeDot = ColorPalette.highlight
-    val activeTint = ColorPalette.highlight
-    val activeGlow = ColorPalette.accent
-    val activeBorder = ColorPalette.accent
-    val selectionBorder = ColorPalette.accent
-    val connectedIndicator = ColorPalette.highlight
-    val toggleOnColor = ColorPalette.accent
-    val sliderActive = ColorPalette.accent
+    val activeDot = activeColor
+    val activeTint = activeColor
+    val activeGlow = accent
+    val activeBorder = accent
+    val selectionBorder = activeBorder
+    val connectedIndicator = activeColor
+    val toggleOnColor = accent
+    val sliderActive = accent
     val sliderInactive = ColorPalette.border
     val idleColor = ColorPalette.secondaryText
     val neutral = ColorPalette.secondaryText
@@ -86,12 +91,12 @@
     val removeBorder = ColorPalette.red
 
     // Buttons
-    val buttonBackground = ColorPalette.accent
-    val primaryButton = ColorPalette.accent
-    val secondaryButton = ColorPalette.card
-    val saveButtonColor = ColorPalette.accent
-    val saveButtonBackground = ColorPalette.accent
-    val gotItBackground = ColorPalette.accent
+    val buttonBackground = accent
+    val primaryButton = buttonBackground
+    val secondaryButton = card
+    val saveButtonColor = buttonBackground
+    val saveButtonBackground = buttonBackground
+    val gotItBackground = buttonBackground
     val buttonText = ColorPalette.text
     val buttonBorder = ColorPalette.border
 
